The input-rejection tests for the camera edit screen and the password-change dialog only check that the right message appears. They never confirm that nothing reached the camera: no new password, no reconnect. They also cannot tell a fresh message from one left behind by an earlier case or an earlier dialog. A screen that showed the message and still sent the change, or showed nothing at all, could pass or fail for the wrong reason. Each rejected case should prove that its own message appeared and that the camera, the stored row and the session are untouched.

The password-change test feeds three rows of bad input into the dialog. After each Save it compares `ShadowToast.getTextOfLatestToast()` with the expected string and checks that the dialog is still showing and that `adv.progressDialog` is null. The edit-screen test does the same for a blank name and a blank password, reading the message of `ShadowAlertDialog.getLatestAlertDialog()`. After the loop it only checks that the name on the camera and in the store is still "Front door". The file's own description says each input check expects a given message "and nothing sent", but the second half of that promise is never tested.

The message checks are weaker than they look. Both helpers return the most recent toast or dialog, not one shown by this click. In the password loop, suppose the third case ("admin123", "porch77", "porch78") showed no toast. The latest toast would still be the error_password_incorrect left by the second case. The test would fail with a misleading comparison rather than a clear "no toast shown".

The edit loop has a worse version of this. If Save on the "  " name showed no alert, the latest dialog would probably be the long-press menu opened on the way in. That menu has no message, so `getMessage().toString()` would throw a NullPointerException instead of an assertion failure. A leftover alert from the first case also stays open while the second case runs.

For the toasts, I take `ShadowToast.shownToastCount()` just before each click and require it to rise by exactly one. Only then do I compare the text. The delta is robust to any toasts shown while the advanced screen loaded. I prefer it to resetting the shadow's toast list, because a reset would also hide toasts the screen showed on its own between cases.

For the dialogs, I keep the latest dialog from before the click and require the one after the click to be a different object with `assertNotSame`, which means a new import. The new dialog must also be showing. I then read the message from that dialog and dismiss it, so the next case has to produce its own alert. With the current lines, the blank-name case hitting a silent Save gives a NullPointerException. With the new lines it fails on `assertNotSame` instead.

The second half is "nothing sent". In the password loop I record camera 0 and its `getMSID()` before the cases. After each rejection I assert that `device.password` is still "admin123" and that the session id is unchanged. "admin123" is the current password the success test types into the same dialog, so it is the camera's password at the start. A screen that toasted error_Confirm_password but still issued the set-password request would be caught wherever the stand-in applies it before the next check.

The edit loop gets the same treatment. After both rejections, the camera's password and the stored row's `viewPassword` must still be "admin123", and the session id must equal the one taken before the loop. Channel 0 must still be connected, because the reconnect test shows that a real save changes the session id. The stored password being "admin123" is probably right, since the first case types exactly that into the prefilled form, but it still has to be checked against the fixture.

The time-out case needs one more check. The click and the 16-second idle run while the test holds the CameraDevice's monitor, probably so that the stand-in cannot answer. While the monitor is still held, the password on the device must still be "admin123" when connect_timeout is reported. That shows the time-out message is not covering a change that went through anyway. I put the check inside the synchronized block, because after it the camera may legitimately process the queued request. Nothing is asserted there.

None of this loosens an existing check. Every current assertion stays, and the file's description of the input checks becomes true rather than aspirational. The new local names `camera` and `session` match the ones the reconnect tests already use, and no other method or helper changes.

The session and password checks run right after each click and do not wait. So a screen that sends with a long delay could slip past them. Waiting for something not to happen would need an arbitrary timeout, though, and the same-thread toasts and dialogs show that the validation itself runs synchronously. An immediate check therefore matches how the rejections are already asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -318,15 +319,23 @@
 				{ "admin123", "", "", R.string.error_cannot_be_blank },
 				{ "wrong", "porch77", "porch77", R.string.error_password_incorrect },
 				{ "admin123", "porch77", "porch78", R.string.error_Confirm_password } };
+		MyCamera camera = MainActivity.cameraList.get(0);
+		int session = camera.getMSID();
 		for (Object[] c : cases) {
 			current.setText((String) c[0]);
 			type(fresh, (String) c[1]);
 			type(confirm, (String) c[2]);
+			// Counted per case, so a toast left by an earlier case cannot stand in for this one.
+			int toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(R.id.btn_save).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(adv.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
 			// Each rejection keeps the dialog open and never creates a progress dialog.
 			assertTrue(dialog.isShowing());
 			assertNull(adv.progressDialog);
+			// Nothing reached the camera: its password and the session stay as they were.
+			assertEquals("admin123", device.password);
+			assertEquals(session, camera.getMSID());
 		}
 
 		// A camera that does not answer within 16 s: the dialog reports a time-out.
@@ -340,6 +349,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 			assertEquals(adv.getString(R.string.connect_timeout),
 					shadowOf(adv.progressDialog).getMessage().toString());
+			// Still under the monitor: the time-out is reported while the camera keeps its old
+			// password.
+			assertEquals("admin123", device.password);
 		}
 	}
 
@@ -351,17 +363,30 @@
 		// A name of only spaces counts as invalid, and an empty password gets its own alert.
 		Object[][] cases = { { "  ", "admin123", R.string.alert_invalid_device_name },
 				{ "Porch", "", R.string.alert_input_password } };
+		MyCamera camera = MainActivity.cameraList.get(0);
+		int session = camera.getMSID();
 		for (Object[] c : cases) {
 			edit.nameText.setText((String) c[0]);
 			password.setText((String) c[1]);
+			// Until Save shows its own alert, the latest dialog is an older one, such as the
+			// long-press menu or the previous case's alert.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			edit.findViewById(R.id.button_save).performClick();
-			assertEquals(edit.getString((Integer) c[2]),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, alert);
+			assertTrue(alert.isShowing());
+			assertEquals(edit.getString((Integer) c[2]), shadowOf(alert).getMessage().toString());
 			assertFalse(edit.isFinishing());
-		}
-		// Neither the camera nor the store changed after both rejections.
+			// Closed so the next case has to show a fresh alert.
+			alert.dismiss();
+		}
+		// Neither the camera nor the store changed after both rejections, and no reconnect ran.
 		assertEquals("Front door", Cameras.find(UID).name);
+		assertEquals("admin123", Cameras.find(UID).password);
 		assertEquals("Front door", stored(main).nickName);
+		assertEquals("admin123", stored(main).viewPassword);
+		assertEquals(session, camera.getMSID());
+		assertTrue(camera.isChannelConnected(0));
 
 		edit.findViewById(R.id.button_cancel).performClick();
 		// Cancel with no reconnect request returns 0, RESULT_CANCELED, unlike the RESULT_OK in the
